The weekday image and the numbered image beside it are only redrawn when a battery update arrives. After midnight, or after the clock or time zone changes, the battery week widget can go on showing the wrong day until the battery next reports something. If no battery state is available when the widget is built, neither day image is drawn at all.

The widget should show the right day from the moment it is built and follow date, clock and time zone changes by itself while it is on screen. Battery updates should keep refreshing the day as they do now.

The weekday and the numbered image are chosen at the end of `updateBattery`, inside the `intent != null` block that also handles the charge. That method reads `Calendar.getInstance()`, switches on `DAY_OF_WEEK`, and sets `remain` and `week`. So the day on screen is only as fresh as the last battery intent. The date has no path of its own into the view.

The receiver side confirms this. `onAttachedToWindow` registers one receiver with one action, `android.intent.action.BATTERY_CHANGED`. Nothing there listens for the date rolling over, the user setting the clock, or the time zone changing. The link between the day and the battery comes only from where the code sits: no value in the switch depends on charge.

Take a phone on a Wednesday evening. The last battery intent draws `battery_week_3` and `battery_week_wed`. Midnight passes and no battery broadcast follows for a while, which is plausible on an idle device with a steady level. Under the present lines the widget still says Wednesday with 3. Under the new lines the date broadcast runs the same switch with a Thursday calendar, and it shows `battery_week_2` and `battery_week_thu`.

A time zone move shows the same gap at the week boundary. At 23:30 on Saturday the widget shows `battery_week_0` and `battery_week_sat`. Moving to a zone one hour ahead makes it 00:30 on Sunday, where the right pair is `battery_week_6` and `battery_week_sun`. Today the old pair stays until the battery speaks. With a listener for zone changes the new pair appears when that broadcast is delivered.

There is a second, smaller hole at construction. The constructor passes the result of a null-receiver registration straight to `updateBattery`, and a null result skips everything, the day included. A device with no sticky battery state would therefore leave both day images as the layout has them. The date is always known, so the constructor should draw it without asking the battery first.

The fix starts by giving the day its own method, `updateDay`, holding the switch and the top margin of `week`. The resource pairs stay exactly as they are, and so does the 200 pixel margin. I pass the `Calendar` in rather than reading the clock inside, because the choice of images is then a function of its argument and any weekday can be checked without touching the system time. Each caller passes `Calendar.getInstance()`, so the default time zone is read afresh at every update.

`updateBattery` still calls `updateDay` as its last step when the intent is not null. I could cut the tie completely, but a caller that refreshes the widget with a battery intent gets the current day today and should keep getting it. The order is also kept, with the charging indicator's margins applied before the day is drawn. The cost is a few repeated drawable assignments, which already happen on every battery update.

For the events themselves I want a separate receiver instead of more actions on the existing one. `receiver` is a `DispatchReceiver` built with the number 20 and this view, and it probably hands whatever it gets to `updateBattery`. A date intent carries no level, and a missing level reads as 0, which selects the 0_10 image. Adding date actions to that filter would risk flashing an empty battery at midnight. A small `BroadcastReceiver` whose only act is `updateDay` cannot disturb the charge.

The filter needs three actions. `ACTION_DATE_CHANGED` covers the ordinary midnight rollover, `ACTION_TIME_CHANGED` covers a clock set by hand or corrected, including backwards, and `ACTION_TIMEZONE_CHANGED` covers travel. The per-minute tick would also work, but it would wake the view 1440 times a day for an image that changes once. Scheduling my own callback for midnight would need rescheduling after every clock or zone change, so it would still need the other two broadcasts.

Registration follows the pattern already used for the battery: `MatrixUtils.registerReceiver` with the same trailing arguments, inside a try whose failure is swallowed. I keep the two registrations in separate try blocks so that a failure of one does not cost the other. The same matters more on detach: if both unregister calls shared a block, a throw from the first would skip the second and leave a receiver holding a detached view.

A view can also be detached over midnight and attached again later, and it hears no date broadcast in between. The battery registration probably redelivers the sticky state on attach and so refreshes the day, but that relies on the same accident I am removing. `onAttachedToWindow` therefore calls `updateDay` itself. It does so after registering: if the date rolls over around that point, either the direct call reads the new date or the broadcast arrives afterwards, whereas drawing first would leave a short gap.

Some comments stop being true and have to move with the code. The file header says the views are filled from the battery broadcast and speaks of one receiver. The comment in `onAttachedToWindow` says the views keep their constructor values when registration fails, which now holds only for the battery views. The setters' comment ties a null view's `NullPointerException` to the next battery update, while a null `remain` or `week` can now also fail on attach or on a date change. I describe that instead of adding guards, since a null view is already documented as a mistake.

For callers the rest is additive. `updateBattery` keeps its signature and its null behaviour, and `receiver` stays the same object registered for the same action. `DispatchReceiver` casts its target to `WeekBatteryWidgetView`, which still works, and the tests that assert the visibility of `chargingView` should see what they see now, as the visibility choice is not involved. The new receiver gets a getter beside `getReceiver`, matching how this class exposes its fields.

A test should pin `updateDay` for all seven weekdays, with Sunday at 6 and Saturday at 0 as the ends that are easiest to get wrong. It should deliver a date intent to the new receiver after a battery update and check that the charge image and charging indicator stay put while the day changes. It should also build the view with no sticky battery state and expect both day images to be set. Finally, attaching and detaching should leave neither receiver registered, even when one of the unregister calls throws.

@@ -2,9 +2,10 @@
  * Shows the battery charge as one of ten banded images, plus a charging indicator, the current
  * weekday, and a numbered image that falls from 6 on Sunday to 0 on Saturday. The constructor
  * inflates the layout into the base class's widget container, binds the four views, and fills them
- * at once from the sticky battery broadcast. While the view is attached to a window, a receiver is
- * registered for battery changes. onMeasure makes the container square, and onLayout centres it
- * inside the padding.
+ * at once: the weekday and number from today's date, the rest from the sticky battery broadcast.
+ * While the view is attached to a window, one receiver is registered for battery changes and a
+ * second for date, clock and time zone changes, so the day turns over without waiting for the
+ * battery. onMeasure makes the container square, and onLayout centres it inside the padding.
  */
 package com.dalnorio.lib.battery;
 
@@ -40,8 +41,20 @@
      */
     public final DispatchReceiver receiver = new DispatchReceiver(20,this);
     /**
+     * Redraws only the weekday and the numbered image. It is kept apart from the battery receiver
+     * because a date intent has no level extra, and updateBattery would read that as an empty
+     * battery. Registered and unregistered together with the battery receiver.
+     */
+    public final BroadcastReceiver dateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateDay(Calendar.getInstance());
+        }
+    };
+    /**
      * A null intent leaves every view as it was. A missing level extra reads as 0, which selects
-     * the 0_10 image.
+     * the 0_10 image. Any other intent also redraws the day, so a battery update never leaves an
+     * old weekday behind.
      */
     public final void updateBattery(Intent intent) {
         if (intent != null) {
@@ -85,48 +98,54 @@
             chargingParams.setMargins(170,0,0,194);
             chargingView.setLayoutParams(chargingParams);
 
-            Calendar calendar;
-            calendar = Calendar.getInstance();
-            // Calendar.getInstance uses the default time zone and locale. DAY_OF_WEEK is always 1
-            // to 7 and all seven cases are listed, so both images are always set.
-            switch (calendar.get(Calendar.DAY_OF_WEEK)) {
-                case Calendar.SUNDAY:
-                    MiscUtils.setDrawableFromRes(this, R.drawable.battery_week_6, remain);
-                    MiscUtils.setDrawableFromRes(this, R.drawable.battery_week_sun, week);
-                    break;
-                case Calendar.MONDAY:
-                    MiscUtils.setDrawableFromRes(this, R.drawable.battery_week_5, remain);
-                    MiscUtils.setDrawableFromRes(this, R.drawable.battery_week_mon, week);
-                    break;
-                case Calendar.TUESDAY:
-                    MiscUtils.setDrawableFromRes(this, R.drawable.battery_week_4, remain);
-                    MiscUtils.setDrawableFromRes(this, R.drawable.battery_week_tue, week);
-                    break;
-                case Calendar.WEDNESDAY:
-                    MiscUtils.setDrawableFromRes(this, R.drawable.battery_week_3, remain);
-                    MiscUtils.setDrawableFromRes(this, R.drawable.battery_week_wed, week);
-                    break;
-                case Calendar.THURSDAY:
-                    MiscUtils.setDrawableFromRes(this, R.drawable.battery_week_2, remain);
-                    MiscUtils.setDrawableFromRes(this, R.drawable.battery_week_thu, week);
-                    break;
-                case Calendar.FRIDAY:
-                    MiscUtils.setDrawableFromRes(this, R.drawable.battery_week_1, remain);
-                    MiscUtils.setDrawableFromRes(this, R.drawable.battery_week_fri, week);
-                    break;
-                case Calendar.SATURDAY:
-                    MiscUtils.setDrawableFromRes(this, R.drawable.battery_week_0, remain);
-                    MiscUtils.setDrawableFromRes(this, R.drawable.battery_week_sat, week);
-                    break;
-                }
+            updateDay(Calendar.getInstance());
+        }
+    }
+
+    /**
+     * Draws the weekday of the given calendar and the number that goes with it, from 6 on Sunday
+     * to 0 on Saturday. The battery views are not touched. Callers inside this class pass
+     * Calendar.getInstance(), which uses the default time zone and locale at that moment.
+     */
+    public final void updateDay(Calendar calendar) {
+        // DAY_OF_WEEK is always 1 to 7 and all seven cases are listed, so both images are always
+        // set.
+        switch (calendar.get(Calendar.DAY_OF_WEEK)) {
+            case Calendar.SUNDAY:
+                MiscUtils.setDrawableFromRes(this, R.drawable.battery_week_6, remain);
+                MiscUtils.setDrawableFromRes(this, R.drawable.battery_week_sun, week);
+                break;
+            case Calendar.MONDAY:
+                MiscUtils.setDrawableFromRes(this, R.drawable.battery_week_5, remain);
+                MiscUtils.setDrawableFromRes(this, R.drawable.battery_week_mon, week);
+                break;
+            case Calendar.TUESDAY:
+                MiscUtils.setDrawableFromRes(this, R.drawable.battery_week_4, remain);
+                MiscUtils.setDrawableFromRes(this, R.drawable.battery_week_tue, week);
+                break;
+            case Calendar.WEDNESDAY:
+                MiscUtils.setDrawableFromRes(this, R.drawable.battery_week_3, remain);
+                MiscUtils.setDrawableFromRes(this, R.drawable.battery_week_wed, week);
+                break;
+            case Calendar.THURSDAY:
+                MiscUtils.setDrawableFromRes(this, R.drawable.battery_week_2, remain);
+                MiscUtils.setDrawableFromRes(this, R.drawable.battery_week_thu, week);
+                break;
+            case Calendar.FRIDAY:
+                MiscUtils.setDrawableFromRes(this, R.drawable.battery_week_1, remain);
+                MiscUtils.setDrawableFromRes(this, R.drawable.battery_week_fri, week);
+                break;
+            case Calendar.SATURDAY:
+                MiscUtils.setDrawableFromRes(this, R.drawable.battery_week_0, remain);
+                MiscUtils.setDrawableFromRes(this, R.drawable.battery_week_sat, week);
+                break;
+        }
 
         
-            // The top margin, also in pixels, is reapplied on each update, whichever weekday was
-            // drawn.
-            ViewGroup.MarginLayoutParams weekParams = (ViewGroup.MarginLayoutParams) week.getLayoutParams();
-            weekParams.setMargins(0,200,0,0);
-            week.setLayoutParams(weekParams);
-        }
+        // The top margin, in pixels, is reapplied on each update, whichever weekday was drawn.
+        ViewGroup.MarginLayoutParams weekParams = (ViewGroup.MarginLayoutParams) week.getLayoutParams();
+        weekParams.setMargins(0,200,0,0);
+        week.setLayoutParams(weekParams);
     }
 
 
@@ -135,6 +154,10 @@
         return chargingView;
     }
     
+    public final BroadcastReceiver getDateReceiver() {
+        return dateReceiver;
+    }
+
     public final BroadcastReceiver getReceiver(){
         return receiver;
     }
@@ -162,9 +185,22 @@
         super.onAttachedToWindow();
         try {
             // Any failure to register is swallowed, so attaching still succeeds, but battery
-            // changes are then never delivered and the views keep their constructor values.
+            // changes are then never delivered and the battery views keep their constructor
+            // values.
             MatrixUtils.registerReceiver(getContext(), receiver, new IntentFilter("android.intent.action.BATTERY_CHANGED"), null, null, Context.RECEIVER_EXPORTED);
         } catch (Throwable e) {}
+        try {
+            // DATE_CHANGED covers midnight, the other two a clock or time zone that is changed
+            // under the widget. A separate try keeps one failed registration from costing the
+            // other.
+            IntentFilter dateFilter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+            dateFilter.addAction(Intent.ACTION_TIME_CHANGED);
+            dateFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            MatrixUtils.registerReceiver(getContext(), dateReceiver, dateFilter, null, null, Context.RECEIVER_EXPORTED);
+        } catch (Throwable e) {}
+        // The day may have changed while the view was detached and nothing was listening. Drawing
+        // after registering leaves no gap in which a change could be missed.
+        updateDay(Calendar.getInstance());
     }
 
     @Override 
@@ -174,6 +210,10 @@
             // Unregistering a receiver that is not registered throws, for example after a failed
             // register. The empty catch absorbs this so detaching always completes.
             getContext().unregisterReceiver(receiver);
+        } catch (Throwable e) {}
+        try {
+            // Kept apart so that a throw above cannot leave this receiver registered.
+            getContext().unregisterReceiver(dateReceiver);
         } catch (Throwable e) {}
     }
 
@@ -211,8 +251,9 @@
     }
 
     /**
-     * Setters replace the views that updateBattery writes to. Setting one to null makes the next
-     * battery update throw NullPointerException.
+     * Setters replace the views that updateBattery and updateDay write to. Setting one to null
+     * makes the next battery update throw NullPointerException. For remain and week, attaching the
+     * view or a date change does the same.
      */
     public final void setChargingView(View view) {
         chargingView = view;
@@ -260,6 +301,9 @@
         // Start and end use the same colour value, so the gradient is uniform.
         setGradientStartColor(16701922);
         setGradientEndColor(16701922);
+        // The date is always known, so the day is drawn even when there is no battery state below
+        // and updateBattery gets a null intent.
+        updateDay(Calendar.getInstance());
         // Sticky broadcast: registering with a null receiver returns the current battery state
         updateBattery(MatrixUtils.registerReceiver(getContext().getApplicationContext(), null, new IntentFilter("android.intent.action.BATTERY_CHANGED"), null, null, Context.RECEIVER_EXPORTED));
     }
